The loading dialog that Weex pages control does not follow the fragment's visibility. If the page asks for it while the fragment is hidden or paused, the request is thrown away. Worse, if the dialog is up when the user switches away and the page then asks to hide it, that hide is also thrown away, so the dialog can stay on screen over another page indefinitely.

The dialog should always reflect the page's latest request. It should appear only while this fragment is on screen, go away when the fragment leaves, and come back on return if it is still wanted. A dialog the user cancelled should stay closed.

Today `onEventMainThread` handles "loadingDialog" behind the same gate as "path". When `hidden` is true or `resumed` is false, it returns before looking at the type. A result of "0" shows the dialog and makes it cancelable. Any other result, including null, cancels it if it is showing. Nothing else ever touches the dialog. `onPause`, `onResume`, `onHiddenChanged` and `setUserVisibleHint` only update the flags, and in the pause and resume cases also forward to the Weex instance.

That gate makes sense for navigation, because a background page must not open new activities. It is wrong for the dialog. Take a page that shows the dialog while visible. The user switches tabs, so `setUserVisibleHint(false)` or `onHiddenChanged(true)` sets `hidden` to true and leaves the dialog on screen. The page's request then finishes and sends "loadingDialog" with result "1". The gate returns early, so the cancel never runs and the dialog sits over whatever the user is now looking at. The reverse case is milder but still wrong: a "0" that arrives while paused is dropped, so on resume the page is busy but shows no dialog.

The cause is that the code treats the dialog as a one-shot command, while it is really a piece of state the page owns. I want to separate two things: what the page has asked for, and whether the fragment is allowed to show it right now. A new private boolean `loadingRequested` records the page's wish. It is set to true on "0" and false on anything else, and it is set no matter whether the fragment is visible. A single private method, `applyLoadingState`, then brings the dialog in line. It shows the dialog when the request is true and the fragment is visible and resumed, and it cancels the dialog otherwise.

The other approach the code suggests is to keep the gate and also cancel the dialog in `onPause` and on hide. That fixes the stuck dialog. It still loses a "0" that arrives in the background, and it never re-shows a dialog the page still wants after the user comes back. Recording the request and re-applying it whenever visibility changes covers every case through one path.

Every place that changes `hidden` or `resumed` must call `applyLoadingState` afterwards: `onHiddenChanged`, `setUserVisibleHint`, `onPause` and `onResume`. In `onPause` I clear `resumed` first and apply the state before `weexInstance.onActivityPause()`, so the dialog is gone before the instance pauses. `onResume` sets `resumed` and then applies. The existing comment in `setUserVisibleHint`, which says that whichever of the two visibility callbacks ran last decides, stays true, because both now call the same method after writing `hidden`. The comment in `onPause` says that events arriving after `resumed` is cleared skip the dialog branch. That is no longer true and has to be rewritten. The same goes for the field comment on `hidden`/`resumed`, which says they gate the loading-dialog events.

In the event handler, the "loadingDialog" branch moves above the gate and returns after applying, and the gate then covers only "path". The "refreshData" branch does not return, but its type can never equal "loadingDialog". Its events reach the new branch only by type, so nothing changes for them. "pushUpImages" still returns before any of this. The gate keeps exactly the same condition, `hidden || !resumed`. I move it into an `isOnScreen` helper that returns the negation, so the event handler and `applyLoadingState` agree on what "on screen" means.

The dialog is cancelable, and the user can dismiss it while the page still wants it. With plain state-following, that dialog would pop back up after every tab switch until the page sent a hide. I want a user cancel to count. I can't hook the dialog's cancel callback without relying on an API the file does not already use. Instead I track a private `onScreen` flag holding the visibility seen at the last apply. If the fragment was on screen, is leaving now, the request is still true, and the dialog is not showing, then the only way it got closed is the user. While on screen with a true request, `applyLoadingState` always keeps it showing. In that case I clear `loadingRequested`, so the dialog stays closed when the user returns. A later "0" from the page sets the request again and shows the dialog, which is what a page asking again should get.

`loadingDialog` is created in `initView`. `setUserVisibleHint` can run on a fragment before its view exists, and the unit test constructs the fragment directly, so `applyLoadingState` must tolerate a null dialog. In that case it records `onScreen` and returns without touching anything. The request is kept, so once the dialog exists the next visibility change or event applies it. In the old code the "0" path could only run while resumed, which implies the view was built, so there was no null case. Now events are handled in the background, so the check is needed.

Destruction needs nothing extra. Android always calls `onPause` before `onDestroy`, and `onPause` now cancels any showing dialog. That is why I leave `onDestroy` alone.

Example one: the dialog is showing, so `loadingRequested` is true and `onScreen` is true. The user hides the fragment, so `onHiddenChanged(true)` runs. Now `nowOnScreen` is false, the dialog is showing, so it is not a user cancel and the request stays true, and the dialog is cancelled. The page then sends "loadingDialog" with "1". Before: the gate returns and, since nothing cancelled the dialog on hide, it is still on screen. After: the request becomes false, apply finds nothing showing, and the screen stays clear. If the user comes back before the "1" arrives, `onHiddenChanged(false)` finds the request still true and shows the dialog again.

Example two: the fragment is paused and the page sends "0". Before: the event is dropped, and on resume there is no dialog. After: `loadingRequested` becomes true, apply leaves the dialog hidden because `resumed` is false, and `onResume` then shows it.

Example three: on screen, the user taps outside and cancels the dialog while the request is still true. Then the user switches tabs. The transition from on screen to off screen with the dialog not showing clears the request, and switching back shows nothing.

A test should pin down several things on a fragment without a view. Calling `setUserVisibleHint` in either direction must not throw. A "loadingDialog" event with "1" delivered while hidden must be handled without an exception, rather than skipped only because of the gate. "path" events must still be ignored while hidden or paused. With a stubbed dialog, a hide event received while hidden must leave the dialog not showing after the fragment becomes visible again. A show event received while paused must leave it showing after `onResume`.

@@ -53,14 +53,27 @@
     Handler initHandler;
 
     /**
-     * hidden and resumed together gate the loading-dialog and navigation events: these run only
-     * when hidden is false and resumed is true.
+     * hidden and resumed together decide whether the fragment is on screen: pages are opened, and
+     * the loading dialog is shown, only when hidden is false and resumed is true.
      */
     private boolean hidden;
     private boolean resumed;
     private boolean statusBarEnabled = true;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * What the page last asked for through a "loadingDialog" event: true after "0", false after
+     * any other result. It is recorded even while the fragment is hidden or paused, and the
+     * dialog follows it whenever the fragment is on screen.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Whether the fragment was on screen the last time the loading state was applied. It tells a
+     * dialog cancelled by the user apart from one dismissed because the fragment left the screen.
+     */
+    private boolean onScreen;
 
 
     private void setupStatusBarPadding() {
@@ -75,6 +88,42 @@
 
     final void addLayoutListener() {
         binding.weexContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutRenderer(this));
+    }
+
+    /**
+     * Returns true when the fragment is visible and resumed, the only state in which pages may be
+     * opened and the loading dialog may be on screen.
+     */
+    private boolean isOnScreen() {
+        return !hidden && resumed;
+    }
+
+    /**
+     * Brings the loading dialog in line with the page's request and the fragment's visibility.
+     * The dialog is shown only while the page wants it and the fragment is on screen; otherwise
+     * it is cancelled. If the fragment leaves the screen while the page still wants the dialog but
+     * it is no longer showing, the user has cancelled it, so the request is dropped and the dialog
+     * does not come back on return.
+     */
+    private void applyLoadingState() {
+        boolean nowOnScreen = isOnScreen();
+        if (loadingDialog == null) {
+            // The view is not built yet; the request is kept and applied on a later call.
+            onScreen = nowOnScreen;
+            return;
+        }
+        if (onScreen && !nowOnScreen && loadingRequested && !loadingDialog.isShowing()) {
+            loadingRequested = false;
+        }
+        if (nowOnScreen && loadingRequested) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingDialog.setCancelable(true);
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        onScreen = nowOnScreen;
     }
 
     @Override
@@ -192,23 +241,19 @@
            Map datas= (Map) info.getResult();
            weexInstance.fireGlobalEventCallback("refreshData",datas);
         }
-        // The events below apply only while the fragment is visible and resumed, so a hidden
-        // fragment neither shows the dialog nor opens pages.
-        if (hidden || !resumed)
+        if ("loadingDialog".equals(info.getType())) {
+            // A result of "0" asks for the dialog; any other value, including null, withdraws the
+            // request. The request is recorded even while the fragment is hidden or paused, so a
+            // hide that arrives in the background is not lost, and the dialog only appears while
+            // the fragment is on screen.
+            loadingRequested = "0".equals(info.getResult());
+            applyLoadingState();
             return;
-        if ("loadingDialog".equals(info.getType())) {
-            // A result of "0" shows the dialog; any other value, including null, hides it.
-            if ("0".equals(info.getResult())) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(true);
-                }
-            } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-            }
-        }
+        }
+        // Navigation applies only while the fragment is visible and resumed, so a hidden fragment
+        // never opens pages.
+        if (!isOnScreen())
+            return;
         if ("path".equals(info.getType())) {
             // Opens a new page activity with this call info, whose result names the next script.
             WeexPageManagerActivity.open(getActivity(), info);
@@ -219,14 +264,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        applyLoadingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // resumed is cleared before the instance is paused, so events that arrive from then on
-        // skip the dialog and navigation branches.
+        // skip navigation, and the loading dialog is taken off screen until the fragment resumes.
         resumed = false;
+        applyLoadingState();
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -236,6 +283,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        applyLoadingState();
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -254,6 +302,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // onHiddenChanged also writes hidden, so whichever of the two ran last decides the gate.
         hidden = !isVisibleToUser;
+        applyLoadingState();
     }
 
 
